The signature database is always seeded from the copy packaged inside the app. The only way to ship newer signature data is to release a new build, even though a fresher database file could already be delivered to the device. When the database has to be created, on first start or after Room rebuilds it, the app should use an updated seed placed in its files directory under a fixed, documented name. If that file is missing, empty or unreadable, it should fall back to the packaged asset. An already existing database must be opened as before.

Today initialize builds the Room database for AppSignDatabase under the name "apps-sign.db". It calls createFromAsset("database/apps-sign.db"), so Room copies the packaged file when it has to create the database. It also calls fallbackToDestructiveMigration, so a schema version mismatch leads to a rebuild instead of a crash. The seed comes from the APK and nowhere else. Any newer list of signatures therefore needs a new release, even if the data has already reached the device some other way.

What I want is a second seed source that is preferred when it is usable. Room's builder already offers createFromFile(File) next to createFromAsset, and it is the natural tool. As far as I know, Room refuses a builder that was given both. So the two calls have to be exclusive branches: the file when it qualifies, the asset otherwise. I will not register both and hope for a priority.

I will look for the file in the app's files directory, under a fixed name held in a public constant, DB_UPDATE_FILE_NAME, set to "apps-sign-update.db". Whatever drops the file there has to know the name, which is why it is public. The database name and asset path become private constants. This keeps the three related names together instead of leaving the two literals in the builder chain. The strings stay exactly as they are today, so the database file on disk keeps its name and existing installs open the same file.

Deciding whether the file is usable goes into a small helper, findSeedUpdate. It returns the File only if it is a regular file, is readable and has a non-zero length. Otherwise it returns null. An empty or half-written file in the files directory should not leave the app with an empty database when a good packaged asset is available. I do not validate the schema of the candidate. Room checks the prepackaged database when it copies it. A deeper check here would duplicate that work and need SQLite access before the database even exists. The helper only calls getFilesDir on the app, which the Context that Room.databaseBuilder already receives supports, and it throws no checked exception. The signature of initialize is therefore unchanged.

The edge cases show the behaviour. With nothing at files/apps-sign-update.db, findSeedUpdate returns null. The builder gets createFromAsset("database/apps-sign.db") and fallbackToDestructiveMigration, just as now. A zero-byte file at that path also gives null, so the asset is used. A readable, non-empty file at that path gives createFromFile with that file, and a trace line names its path. If the database already exists, Room opens it and does not copy any seed. Dropping an update file therefore does not overwrite data on an existing install. It probably only takes effect when Room next creates the file, for example after a destructive rebuild, and the new comments say exactly that. Whoever delivers updates should know this, but it is the safe default.

The rest of initialize does not change. signDatabase is still assigned from builder.build(). The signer certificate is still read the same way on both sides of the API 28 check. The two coroutine tasks are launched with the same arguments and in the same order. The static log field keeps its name and type, so code that borrows it, such as the service stub that takes AppSignInit.log, is unaffected.

Two comments become false and need fixing. The file header says the database is "seeded from a packaged asset". It will now say the database is seeded from an updated copy when one is usable and from the asset otherwise. The inline comment above the builder claims the file is copied from the packaged asset. It will name both sources while keeping the sentence about destructive migration. The new public constant gets a doc comment saying when the file is read, so nobody expects it to replace a live database.

The import of java.io.File is the only new dependency, and it comes from the standard library. I keep the seed choice as one if/else in initialize and the file test in the helper. This keeps initialize readable and makes the rule easy to test on its own.

A test should pin down three outcomes on a fresh install. With no update file, the database holds the asset's rows. With a valid update file, it holds the file's rows. With an empty update file, it falls back to the asset's rows. A fourth case is worth checking too: when a database already exists, placing an update file and calling initialize again leaves the existing rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's signature database and records the app's own signing certificate at startup.
- * initialize builds a Room database seeded from a packaged asset and keeps it in the static
- * signDatabase field. It then reads the first signer certificate through the API the platform
+ * initialize builds a Room database and keeps it in the static signDatabase field. It is seeded
+ * from an updated copy in the app's files directory when a usable one is present, and from the
+ * packaged asset otherwise. It then reads the first signer certificate through the API the platform
  * level supports and Base64-encodes it. Finally it launches two coroutine tasks, the first of
  * which receives the encoded string.
  */
@@ -29,6 +30,8 @@
 
 import encoding.Charsets;
 
+import java.io.File;
+
 public abstract class AppSignInit {
 
     public final static Logger log = LoggerFactory.getLogger(AppSignInit.class);
@@ -37,13 +40,30 @@
      */
     public static AppSignDatabase signDatabase;
 
+    /** Name of the Room database file. */
+    private static final String DB_NAME = "apps-sign.db";
+    /** Packaged asset the database is seeded from when no usable updated copy is present. */
+    private static final String DB_ASSET_PATH = "database/apps-sign.db";
+    /**
+     * Name of an updated seed file in the app's files directory. It is only used when Room has
+     * to create the database file; an existing database is opened as it is.
+     */
+    public static final String DB_UPDATE_FILE_NAME = "apps-sign-update.db";
+
     static public void initialize(CaltaLioClientApp app) throws PackageManager.NameNotFoundException {
         log.trace("Initialize app sign DB");
         RoomDatabase.Builder builder =
-                Room.databaseBuilder(app, AppSignDatabase.class, "apps-sign.db");
-        // On first creation the database file is copied from the packaged asset. On a schema
+                Room.databaseBuilder(app, AppSignDatabase.class, DB_NAME);
+        // On first creation the database file is copied from a seed: the updated copy in the files
+        // directory when it is usable, the packaged asset otherwise. On a schema
         // version mismatch, Room drops and rebuilds the database instead of failing.
-        builder.createFromAsset("database/apps-sign.db");
+        File seedUpdate = findSeedUpdate(app);
+        if (seedUpdate != null) {
+            log.trace("Seed app sign DB from {}", seedUpdate.getPath());
+            builder.createFromFile(seedUpdate);
+        } else {
+            builder.createFromAsset(DB_ASSET_PATH);
+        }
         builder.fallbackToDestructiveMigration();
         signDatabase = (AppSignDatabase) builder.build();
 
@@ -71,4 +91,16 @@
         CoroutineLauncher.run(new SignatureTrace(signatureStr, null));
         CoroutineLauncher.run(new DiComponent(2, null));
     }
+
+    /**
+     * Returns the updated seed file from the app's files directory, or null when it is missing,
+     * unreadable or empty, in which case the packaged asset is used.
+     */
+    private static File findSeedUpdate(CaltaLioClientApp app) {
+        File candidate = new File(app.getFilesDir(), DB_UPDATE_FILE_NAME);
+        if (!candidate.isFile() || !candidate.canRead() || candidate.length() == 0) {
+            return null;
+        }
+        return candidate;
+    }
 }
